The quantity sheet accepts whatever count it is opened with. If the owner passes 0 or a negative number, the sheet shows that count. Add to cart, buy now or confirm can then go ahead with a quantity that cannot be bought. The sheet should never show or act on a count below 1, and the owner should learn of any correction so both sides agree on the quantity.

The constructor copies the incoming count straight into mCount, and refreshView prints it as it is. The lower bound of 1 is enforced only in onClick, when the minus or plus button produces a new value. A count that arrives below 1 is never checked. The action branch checks only that a valid SKU is chosen, and the action callbacks carry no quantity. The owner therefore acts on its own stored count, which is probably the same mSelectCounts it passed in. If that value starts at 0, for example before the user has picked anything, the user sees "0", can tap add to cart, and the owner goes ahead with zero items.

The sheet already defines the smallest valid quantity as 1, because minus at 1 is ignored. So the natural repair is to clamp the incoming count to that same floor when the window is built. I prefer this to a check in the action branch that shows a toast. There is no fitting message for it, and the user would still see a nonsensical "0" with no way to lower it further. Clamping keeps a single rule for the floor. Higher counts are left alone, since the sheet has no upper bound today and I should not invent one.

Clamping inside the window alone is not enough. The owner keeps its own count, and the action callbacks carry no quantity. Left alone, the owner would still hold 0 while the sheet shows 1. So after the initial refreshView I compare the clamped mCount with the original argument. When they differ, I call mListener.onCountChange once, exactly as a button tap would. This has to happen after mListener is assigned, and placing it after the views are wired guarantees that. The call runs before showAtLocation. That seems harmless, because the owner's handler probably just stores the value.

For example, opening the sheet with count 0 today shows "0", and the first plus tap gives 1. With the change the label reads "1" straight away, and onCountChange(1) fires once during construction. An incoming -2 becomes 1 in the same way. An incoming 3 is unchanged, no callback fires, and behaviour is identical to today. The plus and minus logic and its comment stay accurate, since the floor there is still 1.

A test should build the window with count 0 and check three things: the count label reads "1", onCountChange is called exactly once with 1, and no other callback fires. A second case with count 2 should show "2" and trigger no onCountChange at all, which confirms that valid input is not reported spuriously.

@@ -70,7 +70,9 @@
         mData = detail.getData();
         mSkus = mData.getSkus();
         mIndex = index;
-        mCount = count;
+        // An incoming count below 1 (for instance 0 before the owner has chosen anything) cannot
+        // be bought; start from 1 instead, the same floor the minus button keeps.
+        mCount = count < 1 ? 1 : count;
         mMode = mode;
         mListener = listener;
 
@@ -126,6 +128,11 @@
         view.findViewById(R.id.tv_params_plus).setOnClickListener(this);
         view.findViewById(R.id.tv_params_close).setOnClickListener(this);
         refreshView();
+        // Tell the owner when the incoming count was corrected, so the count it acts on matches
+        // the label instead of the rejected value.
+        if (mCount != count) {
+            mListener.onCountChange(mCount);
+        }
 
         // A plain ColorDrawable gives the window a transparent background.
         setBackgroundDrawable(new ColorDrawable());
